The car search badges always come out with availability first and then condition, and a screen has no way to change that. Where condition matters more, for example ex-demo or certified stock, a screen should be able to ask for the condition badge to come first. Availability must still lead when nothing is asked for, and existing calls must keep compiling. In either order, two badges on one line stay 8dp apart and a lone badge gets no gap. When the badges wrap, the second line should start at the row's edge, with no leftover gap on either line.

The order of the badges is fixed by the sequence of statements inside the FlowRow in MotorsSearchCarBadges. The availability block comes first, then a Spacer, then the condition block. The function takes only a modifier and a Badges object, and Badges says which badges exist, not which one matters more. A screen that wants condition to lead therefore has nothing to pass, and its only way out today is to build its own row.

I want the order to be a choice of the composable and not of the data. toUiState turns the raw availability and condition values into badge types, and the same Badges object could reasonably be shown in one order on one screen and in the other order elsewhere. Putting the order into Badges would tie a layout preference to the mapping and would touch a type that other code probably constructs. A Boolean parameter, conditionFirst, is enough because two badges have only two possible orders. An enum would add a type without adding any choice.

The parameter goes last and defaults to false. A call that passes modifier and badges, by name or by position, still compiles and still gets availability first. Putting it between the two existing parameters would break positional calls for no benefit.

For the drawing, I need the condition flag to be able to appear on either side of the availability flag. Writing its TGFlag2Caption call twice would leave two copies of the text, icon, tint and background arguments to keep in step. I move that block into a small private composable, CarConditionFlag, which takes the Badges object and keeps the existing null check. MotorsSearchCarBadges calls it before the availability block when conditionFirst is true and after it when conditionFirst is false. The two checks are exact opposites, so the condition badge is never drawn twice or lost. The availability block can stay where it is, because moving one of two items is enough to swap them.

The Spacer is the part that does not fit this arrangement. It is a separate child of the FlowRow, placed between two fixed positions, and it is guarded by a check that both badges exist. With a movable condition flag I would need a second Spacer with the same guard on the other side. Horizontal spacing of 8dp on the FlowRow itself says the same thing once: the space goes between neighbouring children on a line, whichever child comes first. The row already spaces its lines this way, with Arrangement.spacedBy(4.dp) for the vertical direction, so this is in keeping with the existing code.

That choice has one visible effect on wrapped rows, and I think it is the right one. Today the Spacer takes part in wrapping like any other child. Suppose the availability flag is 90dp wide, the condition flag is 70dp wide and the row has 95dp. The first flag leaves 5dp, so the 8dp Spacer does not fit and moves to the second line, where it pushes the condition flag 8dp in from the edge. With spacing on the row, the condition flag starts that second line at 0dp. If the row has 120dp instead, the Spacer fits after the first flag and the condition flag still wraps, so the first line measures 98dp today and 90dp afterwards. A parent that sizes itself to the content could notice that smaller width.

When both flags fit, the default result does not move. With the same widths and a 200dp row, an in-transit, ex-demo car has availability at 0dp and condition at 98dp, both now and afterwards. With conditionFirst set to true, condition sits at 0dp and availability at 78dp, which is 70dp plus the 8dp gap. The total is 168dp in both orders.

The null cases need a little care. If conditionBadge is null, CarConditionFlag emits no child at all, so the row does not reserve space for it and the availability flag stands alone at 0dp. If availabilityBadge is null, the condition flag stands alone in the same way, and conditionFirst makes no difference. If both are null, the row is empty, as it is today. The new composable is called inside FenreVelTheme and reads the palette through the same MotorsColors call with isSystemInDarkTheme(), so its colours are chosen as before.

Spacer and width have no use left in this code once the row does the spacing, so their imports go. The opening comment states the order as fixed, so it has to say that availability leads unless the caller asks otherwise. The remark that a lone badge gets no stray gap stays true, but its reason is now the row's spacing, so it belongs next to the arrangement arguments.

A UI test should pin down the left edges of the two flags for the default order and for conditionFirst, with a gap of 8dp in both. It should also cover each badge on its own under both settings, and a row so narrow that the second flag wraps and has to start at the row's edge. That narrow case is worth running in both orders.

@@ -1,6 +1,7 @@
 /*
- * Shows up to two car badges, availability first and then condition, in a wrapping row. It also
- * maps the raw availability and condition values of NewCarInformation to badge types. toUiState
+ * Shows up to two car badges in a wrapping row, availability first and then condition unless the
+ * caller asks for condition first. It also maps the raw availability and condition values of
+ * NewCarInformation to badge types. toUiState
  * turns those values into a Badges object, leaving a badge null when the value is not recognised.
  * MotorsSearchCarBadges draws each badge that is not null, taking its text, icon and content
  * description from getCarBadgeDataAvailability or getCarBadgeDataCondition. Its tint and
@@ -11,8 +12,6 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,16 +26,28 @@
 import nz.co.fenrevel.wrapper.model.NewCarInformation
 import nz.norbenex.compose.flag.TGFlag2Caption
 
+/**
+ * Draws the badges that are not null. [conditionFirst] puts the condition badge ahead of the
+ * availability badge; by default availability leads. It has no effect when only one badge exists.
+ */
 @Composable
 internal fun MotorsSearchCarBadges(
     modifier: Modifier = Modifier,
-    badges: Badges
+    badges: Badges,
+    conditionFirst: Boolean = false
 ) {
     FenreVelTheme {
         FlowRow(
             modifier = modifier,
+            // The spacing applies only between neighbours, so a lone badge gets no stray gap.
+            // Badges sit 8dp apart on one line, and wrapped lines sit 4dp apart.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
+            if (conditionFirst) {
+                CarConditionFlag(badges)
+            }
+
             // A null badge skips its flag entirely rather than drawing an empty one.
             if (badges.availabilityBadge != null) {
                 // with() exposes the badge data's text, contentDescription and icon as bare names.
@@ -52,23 +63,25 @@
                 }
             }
 
-            // The spacer is added only when both badges exist, so a lone badge gets no stray gap.
-            // Badges sit 8dp apart on one line, and wrapped lines sit 4dp apart.
-            if (badges.availabilityBadge != null && badges.conditionBadge != null) {
-                Spacer(modifier = Modifier.width(8.dp))
+            if (!conditionFirst) {
+                CarConditionFlag(badges)
             }
+        }
+    }
+}
 
-            if (badges.conditionBadge != null) {
-                with(badges.conditionBadge.getCarBadgeDataCondition()) {
-                    TGFlag2Caption(
-                        text = stringResource(text),
-                        contentDesc = contentDescription,
-                        icon = icon,
-                        iconTint = MotorsColors.getColourPalette(isSystemInDarkTheme()).conditionIconTint,
-                        backgroundColor = MotorsColors.getColourPalette(isSystemInDarkTheme()).conditionBadgeBG
-                    )
-                }
-            }
+/** Draws the condition flag, or nothing at all when there is no condition badge. */
+@Composable
+private fun CarConditionFlag(badges: Badges) {
+    if (badges.conditionBadge != null) {
+        with(badges.conditionBadge.getCarBadgeDataCondition()) {
+            TGFlag2Caption(
+                text = stringResource(text),
+                contentDesc = contentDescription,
+                icon = icon,
+                iconTint = MotorsColors.getColourPalette(isSystemInDarkTheme()).conditionIconTint,
+                backgroundColor = MotorsColors.getColourPalette(isSystemInDarkTheme()).conditionBadgeBG
+            )
         }
     }
 }
